The subject tree gets every project back whatever node it asks about, so expanding a project node lists all projects again beneath it and the tree nests without end. Projects should appear only at the top level, and a project node should have no children.

Today `getSubjectVoList(pid, type, version)` ignores all three arguments. It loads the full list through `getProjectInfoList(null)`, turns each project into a `SubjectVO` with the domain icon and returns them. The comment there says plainly that the arguments do not narrow the result. For a tree provider that is a problem with `pid`. The tree asks for the children of a node by passing that node's id. Because the answer never changes, every project node reports every project as its child. The overload that takes `usage` delegates here, so it behaves the same way.

The fix is to let `pid` decide between two cases. With no parent id, the caller is asking for the top level, so the projects are listed as today. With a parent id, the caller is asking for the children of a node. This service supplies only projects, and a project has no project children, so the answer is an empty list. I considered filtering projects by some parent field instead. `ProjectInfo` probably has no such field, and the DAO's list query takes no parent key, so that would be guesswork. I leave `type` and `version` alone and update the comment to say so.

A blank `pid`, meaning null, empty or whitespace only, counts as the top level. The tree widget may send either null or an empty string for the root, so both must keep working. A small private helper keeps that test readable. I return an empty `ArrayList` rather than null, so callers that loop over the result keep working. The `usage` overload needs no change because it delegates. A test should check that pid null and pid "" still return one node per project, each with the icon set, and that any non-blank pid returns an empty list.

For example, with two projects stored: with pid null, both old and new code return two `SubjectVO` nodes. With pid "p1", the old code returns the same two nodes again, and the new code returns an empty list.

@@ -96,8 +96,13 @@
 
 	@Override
 	public List<SubjectVO> getSubjectVoList(String pid, String type,String version) {
-		// pid, type and version do not narrow the result; every project from the list query
-		// becomes a SubjectVO with the same icon.
+		// Projects form the top level of the subject tree: they are listed only when pid is
+		// blank. A non-blank pid asks for the children of a node, and projects have none here,
+		// so an empty list comes back. type and version do not narrow the result; every project
+		// from the list query becomes a SubjectVO with the same icon.
+		if (!isBlank(pid)) {
+			return new ArrayList<SubjectVO>();
+		}
 		List<ProjectInfo> plist = getProjectInfoList(null);
 		List<SubjectVO> rsList = UIComponents.transformList(plist,
 				SubjectVO.class, null, SubjectVO.convertVOMapping2);
@@ -113,4 +118,8 @@
 		
 		return getSubjectVoList(pid,type,version);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
